The notifications tab lets the user tick the email option and then leave the address blank or mistyped, and it says nothing about it. The only thing the tab does today is make the address field editable or not. A bad address would probably surface only when a mismatch occurs and no email arrives.

While the option is ticked, the tab should say, directly below the address field, what looks wrong with the address, and keep that current as the user types or toggles the option. It is advice only: OK must keep working as it does now, whatever the address.

The only reaction the tab has to the address is in updateEmailTextField. It reads notifyCheckBox and passes the result to setEditable and setEnabled on emailTextField. Nothing there looks at the text, and in buildPanel the field is created by addTextField and followed directly by a vertical spacer, with no listener attached to it at that point. So the field knows whether it may be used, but not whether what it holds could ever work as an address.

That matters because of when the mistake shows up. The address is for a notification about a metadata mismatch, which is presumably rare and happens when the transform runs, not when it is being configured. Someone who ticks the box and forgets the address gets no sign of it in the dialog, and later the absence of an email looks just like the absence of a mismatch. The best moment to point it out is while the user is still on this tab.

Take the simplest case: the box is ticked and the field is empty. Under the present lines notifyEnabled is true, the field becomes editable and enabled, and that is all. With the new lines updateEmailTextField goes on to call updateAddressHint, which trims the text to an empty string, hands it to findAddressProblem, and puts "Enter the address that should receive the email." below the field. If the user unticks the box, the problem stays null and the label goes back to a single space.

A second case is the half-typed value "ops@". Today it is accepted in silence. In the new check its length is 4 and it has no whitespace or separators, indexOf and lastIndexOf both give 3, and the index is not 0, so the first tests pass. The substring after the sign is empty, and the label reads "The part after the @ sign is missing." Likewise "ops.example.com" has no sign at all, so indexOf gives -1 and the hint says that the address has no @ sign.

I considered refusing OK while the address looks wrong and decided against it. The property tab base class probably offers some validation hook, but I would have to check its contract first, and more importantly a refusal changes what users can do today. A transform that already holds an odd address could then no longer be edited for an unrelated reason until the address was changed. Some mail setups may also accept a bare local user name, which my check flags. A hint can afford to be wrong now and then; a blocked dialog cannot.

For the same reason the check stays modest. It looks for a blank value, whitespace or list separators, a missing or repeated @ sign, an empty side, and a domain that starts or ends with a dot or has two dots in a row. It does not demand a dot in the domain, because a bare host name is plausible on an internal network. A full address grammar would be long, hard to read and still unable to tell whether a mailbox exists. Quoted local parts with spaces are legal but rare, and they merely earn a hint.

The order of the tests decides which message appears, so I choose it deliberately. Two addresses joined by a comma contain two @ signs, and a remark about the sign would be a puzzling way to describe a list. Testing for whitespace, commas and semicolons first gives the clearer advice to enter one address only. Trimming comes before all of that, so a stray space at either end, common after a paste, is not reported.

The hint has to follow two inputs, the checkbox and the text. For the checkbox, updateEmailTextField is already the place where the field is brought into line with its state, so adding the call there covers a toggle. For the text I attach a DocumentListener rather than an ActionListener or a focus listener. An action event on a text field needs Enter, and a focus listener would leave a stale message standing while the user is already correcting the value. A document listener also sees pastes and text set from code.

The listener creates an ordering requirement. As soon as it is attached, any setText on the field calls updateAddressHint, which uses addressHintLabel. The label therefore has to exist before the model's values are put into the field, and creating the row straight after the listener, still at the same point of buildPanel, ensures that. The field is probably filled later in the same method. When setText replaces existing text, the document may report a removal and then an insertion, so the hint can be computed twice, but the last computation sees the final text.

Updating a label from inside a document notification is safe. Swing forbids changing the document itself from its own listener, and updateAddressHint only reads the field. The work is one short scan of a short string, so there is no reason to delay it or move it off the event thread. changedUpdate matters little for a plain text field, but the interface requires it, and calling the same method there is harmless.

Layout needs some care, because an empty JLabel has no height and the rows below would jump each time a message came or went. Using a single space as the idle text keeps one line of height reserved all the time. The visible cost is a thin blank line below the address even when all is well, which I prefer to radio buttons shifting under the mouse pointer while someone types.

The panel stacks its rows vertically, and in a vertical BoxLayout components with different horizontal alignment push each other sideways. I put the label in a horizontal box with glue after it, so the text sits at the left, and give that box the alignment of the last component already in the panel. That is probably the address row, since addTextField is given this panel as its parent. I have not confirmed how the helper builds its rows, so the left edge is worth a look in the running dialog.

The message texts are literals, as "Address:" is at the same spot. Reading them through the bundle would need new keys in its resource file, and a missing key would probably fail while the tab is being built. The dark red foreground sets the line apart from ordinary labels, but the wording carries the meaning by itself, so nothing depends on colour. The Javadoc of updateEmailTextField has to mention the hint too, since the method now does more than enable the field.

A test should build the panel with notification active and a blank address and expect the blank-address message, then set "ops@" and expect the message about the missing part, and then a well-formed address and expect the idle space. It should also untick the box with a bad value in place and see the hint vanish, then tick it again and see it return. The existing test finds this panel inside a dialog by its class, which keeps working because the class and its constructor keep their shape. Confirming the dialog with a flagged address belongs in the test as well, to pin down that the hint never stands in the way.

@@ -4,14 +4,18 @@
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is used by the "Pull ODM Data from Rave" tool. 
@@ -26,6 +30,15 @@
 
     private static final int DEFAULT_WIDGET_HEIGHT = 24;
 
+    /** Text color of the hint below the address field. */
+    private static final Color ADDRESS_HINT_COLOR = new Color(178, 34, 34);
+
+    /**
+     * Hint text while there is nothing to report. A single space keeps the height of the line,
+     * so the rows below do not move when a hint appears or disappears.
+     */
+    private static final String NO_ADDRESS_HINT = " ";
+
 	private ARaveDataPullModel model;
 
 	/**
@@ -41,6 +54,13 @@
 	 * @see #updateEmailTextField
 	 */
 	private JTextField emailTextField;
+
+	/**
+	 * Line below the address field that tells what looks wrong with the address.
+	 *
+	 * @see #updateAddressHint
+	 */
+	private JLabel addressHintLabel;
 
 	/** Radio button option to try extracting table data from Rave */
 	private JRadioButton attemptButton;
@@ -85,6 +105,21 @@
         });
 
         emailTextField = boxLayoutUtils.addTextField("Address:", 'A', this);
+        // The hint follows every change of the text, whether typed, pasted or set from the model.
+        emailTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateAddressHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateAddressHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateAddressHint();
+            }
+        });
+        addAddressHintRow();
 
         boxLayoutUtils.addVerticalSpacer(this);
 
@@ -104,13 +139,92 @@
 	}
 
 	/**
-	 * Enables/disables or changes the emailTextField UI depending on the state of the checkBox.
+	 * Enables/disables or changes the emailTextField UI depending on the state of the checkBox,
+	 * and brings the hint below the field up to date.
 	 */
 	protected void updateEmailTextField()
 	{
 		boolean notifyEnabled = this.notifyCheckBox.isSelected();
 		this.emailTextField.setEditable(notifyEnabled);
 		this.emailTextField.setEnabled(notifyEnabled);
+		updateAddressHint();
+	}
+
+	/**
+	 * Adds the line that holds the address hint below the rows added so far.
+	 */
+	private void addAddressHintRow()
+	{
+		this.addressHintLabel = new JLabel(NO_ADDRESS_HINT);
+		this.addressHintLabel.setForeground(ADDRESS_HINT_COLOR);
+
+		Box row = Box.createHorizontalBox();
+		row.add(this.addressHintLabel);
+		row.add(Box.createHorizontalGlue());
+		// BoxLayout shifts rows of different alignment against each other, so this row takes
+		// the alignment of the one above it.
+		row.setAlignmentX(getComponent(getComponentCount() - 1).getAlignmentX());
+		add(row);
+	}
+
+	/**
+	 * Shows what looks wrong with the address while notification is selected, and clears the
+	 * hint otherwise. The hint is advice only and does not keep the user from clicking OK.
+	 */
+	private void updateAddressHint()
+	{
+		String problem = null;
+		if (this.notifyCheckBox.isSelected())
+		{
+			problem = findAddressProblem(this.emailTextField.getText().trim());
+		}
+		this.addressHintLabel.setText(problem == null ? NO_ADDRESS_HINT : problem);
+	}
+
+	/**
+	 * Looks for common mistakes in an email address. This is not a full syntax check.
+	 * @param address trimmed address to look at
+	 * @return text describing the first problem found, or null if the address looks usable
+	 */
+	private static String findAddressProblem(String address)
+	{
+		if (address.length() == 0)
+		{
+			return "Enter the address that should receive the email.";
+		}
+		// Lists are recognized first, because they would otherwise be reported for their @ signs.
+		for (int i = 0; i < address.length(); i++)
+		{
+			char c = address.charAt(i);
+			if (Character.isWhitespace(c) || c == ',' || c == ';')
+			{
+				return "Enter one address only, without spaces or separators.";
+			}
+		}
+		int at = address.indexOf('@');
+		if (at < 0)
+		{
+			return "The address has no @ sign.";
+		}
+		if (at != address.lastIndexOf('@'))
+		{
+			return "The address has more than one @ sign.";
+		}
+		if (at == 0)
+		{
+			return "The part before the @ sign is missing.";
+		}
+		// A domain without any dot is accepted, since it can be a host on the local network.
+		String domain = address.substring(at + 1);
+		if (domain.length() == 0)
+		{
+			return "The part after the @ sign is missing.";
+		}
+		if (domain.startsWith(".") || domain.endsWith(".") || domain.indexOf("..") >= 0)
+		{
+			return "The part after the @ sign has a misplaced dot.";
+		}
+		return null;
 	}
 
 	/**
